When a payment or user authentication cannot get going, the user sees nothing. If no app on the device can handle the store search for the missing card app, pressing confirm does nothing at all. If the platform finds no certification service to start, the call returns as though it had worked, and if it refuses the start, the exception reaches the calling screen. Tell the user in each case. A service that did not start should offer another try with the same details instead of throwing, and the cause should be logged. Successful starts must stay as they are.

The helper has two kinds of outward step that can fail: opening the store search for the card app, and starting a certification service. Neither failure is handled in a way the user can notice. The store search catches its exception and drops it, and the service starts ignore what the platform answers. For a payment screen this is a poor result, because a person who has just pressed pay is left looking at an unchanged screen.

The store case is the plainest. In executeMarket the startActivity call sits in a try block, and the catch for ActivityNotFoundException is empty. The comment above the call even says that the exception is dropped and nothing else happens. The catch itself is right, since a device without a store should not bring the app down, but it needs to say something once it has caught the exception.

The service case is quieter. Context.startService does not throw when the platform cannot find the service; it returns null in place of a component name. All three places that call startService here discard the return value, so a null passes for a success. Nothing will then produce a certification result, and neither the user nor the log has any sign of why.

There is a second way for a start to fail. From Android 8 on, the platform throws IllegalStateException when an app in the background tries to start a service. None of the three starters catches it, so it travels up to whoever called the helper. The payment fragments call methods such as certify and certifyMobile as plain statements, so the exception probably ends as a crash rather than as a message.

I want one place that knows how a start can fail, instead of three copies of the same check. Each starter keeps building its own intent exactly as it does now, and only its last step changes: it hands the finished intent to startCertificationService together with the text to show on failure. That method asks tryStartService whether the start worked, and opens a dialog only if it did not.

I considered returning a boolean from the public methods and leaving the message to the screens. That would repeat the same handling in every payment fragment, and a caller that ignored the result would bring back the silence. The helper already holds a context and already talks to the user through AlertDialogHelper, so telling the user here fits what it does. The public signatures stay as they are, and the fragments need no change.

For a service that did not start, a dialog with another try is more useful than a passing notice. The background refusal is temporary: once the user is back in the app and sees the dialog, the same start can well succeed. Confirm therefore sends the same intent again through startCertificationService, and the other button just closes the dialog. If the second try fails too, the dialog comes back, and the user can leave that loop at any time.

For the missing store, another try makes no sense, because pressing the button again will not install a store. There a Toast is enough: it says that no app store was found, and that the card payment app has to be installed before paying again. It needs no buttons and leaves the user on the payment screen, which is where they can choose something else.

Take a device with no app for the store search. Today confirm leads to startActivity, the ActivityNotFoundException is caught, the empty block runs and the method returns with nothing on screen. With the new catch, a warning is logged with the exception, and the user reads "No app store was found on this device. Install the card payment app, then pay again." On a device with a store, startActivity succeeds and the catch is never entered, so the search opens as before.

Now take a mobile payment with a price of 9000 and the reservation number "T1", where startService returns null. Today both extras are put on the intent, the null is dropped and the method returns normally. With the new lines the same two extras go on the intent, tryStartService logs the component and returns false, and a dialog says that the mobile payment confirmation could not be started and asks whether to try again. Confirm sends the very same intent, so 9000 and "T1" go out again. If the platform throws IllegalStateException instead, the user gets the same dialog, and the exception goes to the log rather than to the caller.

I catch only IllegalStateException around the start. A broad RuntimeException catch would also hide programming mistakes behind a polite question, and those should stay loud. Since the caught exception no longer reaches the caller, it must not vanish either, so it goes to the log along with the component that was asked for. The null case has no exception to log, so it gets its own line, and the two causes can be told apart afterwards.

The user authentication flow and the mobile flow each get their own wording, because asking about a payment would confuse someone who is only confirming who they are. The shared payment starter uses one general text. I keep these texts as constants in the class so that the change stays within it. They would be better as string resources with translations, and that is a sensible follow-up, but a plain sentence is already better than silence.

One limit remains. The dialog needs a live activity behind the context, and the fragments do build the helper with getActivity(). If that activity is destroyed by the time a start fails, showing the dialog may fail as well. That is an unlikely moment, since these calls probably follow directly from a user action, and in the refused case the call throws today anyway. I leave it alone rather than add lifecycle handling to a small helper.

A test should use a context whose startService can return a component name, return null or throw IllegalStateException. The first must show no dialog and start the service once with its extras intact. The other two must show the dialog with the text of the flow in question and let nothing escape, and confirm must send an intent with the same extras again while the other button starts nothing. For the store search, a context that throws ActivityNotFoundException must lead to the notice. The class comment also has to mention these notices, because it is where a reader learns what the helper does when the card app is missing.

@@ -4,6 +4,8 @@
  * then starts one service with an intent built from those fields. The fields persist across calls
  * on the same helper, so values such as the card from an earlier call remain visible later. Card
  * payments first check that the ISP app is installed and offer an app store search if it is not.
+ * When the store search or a service cannot be started the user is told: a missing store gets a
+ * short notice, and a service that did not start gets a dialog that offers to try again.
  */
 package com.syderel.cgv.movieapp.payment.service;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.util.AppUtil;
@@ -23,6 +27,19 @@
 
 public class PaymentCertificationServiceHelper {
 
+    private static final String TAG = "PaymentCertification";
+
+    // Shown to the user when a step cannot be started. The last three are questions because the
+    // confirm button of their dialog tries the same start again.
+    private static final String STORE_NOT_FOUND_MESSAGE =
+            "No app store was found on this device. Install the card payment app, then pay again.";
+    private static final String PAYMENT_NOT_STARTED_MESSAGE =
+            "The payment confirmation could not be started. Do you want to try again?";
+    private static final String MOBILE_NOT_STARTED_MESSAGE =
+            "The mobile payment confirmation could not be started. Do you want to try again?";
+    private static final String USER_AUTH_NOT_STARTED_MESSAGE =
+            "The user authentication could not be started. Do you want to try again?";
+
     private Context context;
     private String tId;
     private String title;
@@ -121,10 +138,12 @@
 
     private void executeMarket() {
         try {
-            // If no app handles the market URI the exception is dropped and nothing else happens.
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:kvp.jjy.MispAndroid320")));
         } catch (ActivityNotFoundException activityNotFoundException) {
-
+            // No app handles the market URI. Trying again would not help, so the user only gets a
+            // notice and stays on the payment screen.
+            Log.w(TAG, "No app handles the store search", activityNotFoundException);
+            Toast.makeText(this.context, STORE_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,7 +172,7 @@
         // adds no card code.
         intent.putExtra(MobilePaymentCertificationService.PAYMENT_PRICE, paymentPrice);
         intent.putExtra(MobilePaymentCertificationService.TEMP_RESERVATION_NO, tempReservationNo);
-        context.startService(intent);
+        startCertificationService(intent, MOBILE_NOT_STARTED_MESSAGE);
     }
 
     private void startCertifyPaymentService(Intent intent) {
@@ -166,7 +185,7 @@
         // The key string equals the base class's price key, so every service started here reads
         // this price.
         intent.putExtra(CreditCardPaymentCertificationService.PAYMENT_PRICE, paymentPrice);
-        context.startService(intent);
+        startCertificationService(intent, PAYMENT_NOT_STARTED_MESSAGE);
     }
 
     private void startIpinAuthPaymentService() {
@@ -175,7 +194,48 @@
         // The method code is fixed here, so the auth page always receives CJ_ONE_POINT as its pay
         // type.
         intent.putExtra(PaymentMethodCode.class.getName(), PaymentMethodCode.CJ_ONE_POINT);
-        context.startService(intent);
+        startCertificationService(intent, USER_AUTH_NOT_STARTED_MESSAGE);
+    }
+
+    private void startCertificationService(Intent intent, String failureMessage) {
+        if (!tryStartService(intent)) {
+            showStartFailure(intent, failureMessage);
+        }
+    }
+
+    private boolean tryStartService(Intent intent) {
+        try {
+            // A service that cannot be found is reported by a null result, not by an exception.
+            if (context.startService(intent) != null) {
+                return true;
+            }
+
+            Log.w(TAG, "Certification service not found: " + intent.getComponent());
+        } catch (IllegalStateException illegalStateException) {
+            // Thrown by newer platform versions when the app is in the background; the same start
+            // can succeed once the user is back in the app.
+            Log.w(TAG, "Certification service start refused: " + intent.getComponent(), illegalStateException);
+        }
+
+        return false;
+    }
+
+    private void showStartFailure(final Intent intent, final String failureMessage) {
+        AlertDialogHelper.showInfo(this.context, failureMessage, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The intent still holds every extra of the failed start, so it is sent again
+                // unchanged; another failure shows this dialog again.
+                startCertificationService(intent, failureMessage);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     private RelaxClickPaymentCertificationService.CorpCode getCorpCode() {
